The monitoring-management test says it compares the monitor table with the service's list, but only the first row's content is checked. Below that only the number of rows counts, so wrong names, areas or warning types would pass. The type and name filters are only ever applied together, so a screen that muddles one of them when the other is empty would go unnoticed. The empty table for 2#变压器 is taken on trust rather than checked against the service. Please cover all of this without weakening any existing check.

The table check fetches getMonitorList for a station, type and name, asserts that the table has Math.min(list.size(), 20) rows, and then builds an expected string from name, typeName, unitArea and warningType for element 0 only. Everything below the first row is covered by the count alone. The method does return all its rows, but what happens to them is a size check of two and one inequality between stations, and neither says that any later row is right.

Take a list of 35 monitors. Under the present lines the table must have 20 rows and row 0 must match; if row 5 shows the unitArea of another monitor, or rows 3 and 4 are swapped, the check still passes. With the expected strings built for indexes 0 to 19 and compared as a list, both faults fail, and the message prints both lists. A list of 2 gives two expected strings, so the count stays pinned: list equality fails on a missing or extra row just as the size assertion does.

The second gap is in the filters. The scenario goes from no filter to type 2 with 厂房, and later back to no filter. At no point is type sent with an empty name, or a name with an empty type. A screen that dropped the type whenever the search box was blank would pass all of that. I want a separate test that tries type alone, then name alone, then clears both and expects the very table it started with. That last step also catches a filter that sticks after being reset.

For those two cases, equality with the service is not quite enough. If the filtered list happened to equal the unfiltered first page, the comparison would hold even for a screen ignoring the filter. So I also assert that each narrowed table differs from the starting one. This rests on the stand-in data: station 1003 probably has monitors of other types and other names on its first page, but that still has to be confirmed by running it. If it turned out false, the case would prove nothing anyway, so a failure there is the useful outcome.

The third point is the empty table. After 2#变压器 is picked, the test asserts that no rows are shown, and a comment explains that no monitor there matches. Nothing asks the service whether that is so. I cannot simply call assertRows there, because list.get(0) on an empty JsonArray throws an IndexOutOfBoundsException. If the stand-in data later gained such a monitor, the present assertion would blame the screen without showing that the expectation itself is out of date.

The tempting fix is to let assertRows accept an empty list, since a loop over zero elements is harmless. That would loosen something, though: today an empty answer for station 1003 or T10032 with no filter stops the test, and it should keep doing so. I therefore move the building of expected strings into its own method, expectedRows, which may return an empty list, and have assertRows state outright that it needs at least one monitor. The picked-station step then keeps its assertion on the table and gains one on expectedRows for T10032, 2 and 厂房. This relies on the stand-in answering with an empty list element rather than leaving it out, which is likely but worth checking on the first run.

Checking every row does bring one risk. A monitor further down may lack a field such as warningType, and then the text from str and the text on the screen have to agree about a blank. The first row evidently has what it needs, and I expect the others to behave alike. Should they not, the difference deserves a look rather than a return to checking a single row.

Setting a filter currently takes four lines: clickBack with a PopItem, the search text, the button click and the settle. They appear twice, and the new test would add three more copies. I gather them into a small query method taking the PopItem and the name, with the same order, the same position argument 1 and the same 1500 wait. The existing scenario uses it too, so every case drives the screen in the same way. The comment above the first use opens with clickBack setting the filter, which no longer fits that spot, so I reword it around what the two filters must leave.

The existing scenario stays one test, because its value lies in the sequence: type and name carry over when a station is picked. The alone cases need only station 1003, so they go into a test of their own, and a failure there points straight at the filters. The comments at the top of the class and on assertRows also change, since the latter says that only the first row is checked field by field.

@@ -2,7 +2,8 @@
  * Checks the monitoring-management screen for the zonghe login: its allNum and smokeNum counters
  * and the monitor table filtered by station, type and name. Filters are changed through clickBack
  * with a PopItem, the search text and the station result; then the query is run and settled, and
- * assertRows compares the table with getMonitorList for the same filter.
+ * assertRows compares the table, row by row, with the first page of getMonitorList for the same
+ * filter. Type and name are tried together and each alone.
  */
 package com.solmerex.www.electriccloudapp.acty.smartelectricity;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.host.AppHost;
@@ -38,18 +40,38 @@
         AppHost.settle(1500);
     }
 
+    /** Chooses the type, enters the name, runs the query and waits for the table. */
+    private void query(PopItem type, String name) throws Exception {
+        a.clickBack(type, 1);
+        ((EditText) a.findViewById(R.id.searchtext)).setText(name);
+        a.findViewById(R.id.btn_query).performClick();
+        AppHost.settle(1500);
+    }
+
     /**
-     * The table must hold the first page of up to 20 monitors. Only the first row is checked field
-     * by field (name, typeName, unitArea, warningType). All rows are returned so whole tables can
-     * be compared.
+     * The rows the table should show for the filter: the first page of up to 20 monitors, each with
+     * its name, typeName, unitArea and warningType. Empty when no monitor matches.
+     */
+    private List<String> expectedRows(String station, String type, String name) throws Exception {
+        JsonArray list = call("getMonitorList", "id", station, "page", "1", "limit", "10000", "type", type, "name", name)
+                .getAsJsonArray("list");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < Math.min(list.size(), 20); i++) {
+            JsonObject m = list.get(i).getAsJsonObject();
+            expected.add(String.join(" | ", str(m, "name"), str(m, "typeName"), str(m, "unitArea"), str(m, "warningType")));
+        }
+        return expected;
+    }
+
+    /**
+     * The filter must match at least one monitor, and the table must show exactly the expected rows
+     * in their order. All rows are returned so whole tables can be compared.
      */
     private List<String> assertRows(String station, String type, String name) throws Exception {
-        JsonArray list = call("getMonitorList", "id", station, "page", "1", "limit", "10000", "type", type, "name", name)
-                .getAsJsonArray("list");
+        List<String> expected = expectedRows(station, type, name);
+        assertNotEquals(List.of(), expected);
         List<String> rows = rows(a.findViewById(R.id.fl_slide_form));
-        assertEquals(Math.min(list.size(), 20), rows.size());
-        JsonObject m = list.get(0).getAsJsonObject();
-        assertEquals(String.join(" | ", str(m, "name"), str(m, "typeName"), str(m, "unitArea"), str(m, "warningType")), rows.get(0));
+        assertEquals(expected, rows);
         return rows;
     }
 
@@ -60,12 +82,8 @@
         assertEquals(str(info, "smokeNum"), ((TextView) a.findViewById(R.id.smoke_num)).getText().toString());
         List<String> all = assertRows("1003", "", "");
 
-        // clickBack sets the type filter to value 2, which the following query sends as type
-        // together with the name 厂房; station 1003 must then show exactly two monitors.
-        a.clickBack(new PopItem("温度", "2"), 1);
-        ((EditText) a.findViewById(R.id.searchtext)).setText("厂房");
-        a.findViewById(R.id.btn_query).performClick();
-        AppHost.settle(1500);
+        // Type value 2 and the name 厂房 together must leave station 1003 with exactly two monitors.
+        query(new PopItem("温度", "2"), "厂房");
         assertEquals(2, assertRows("1003", "2", "厂房").size());
 
         a.findViewById(R.id.linear_station).performClick();
@@ -73,14 +91,27 @@
                 new Intent().putExtra("id", "T10032").putExtra("name", "2#变压器").putExtra("viewList", "[]"));
         AppHost.settle(1500);
         // A picked station's monitors show at once, under the type and name chosen before: 2#变压器 has no such one.
+        assertEquals(List.of(), expectedRows("T10032", "2", "厂房"));
         assertEquals(List.of(), rows(a.findViewById(R.id.fl_slide_form)));
         // Type and name are reset to empty before querying the new station, so its full list is
         // compared.
-        a.clickBack(new PopItem("全部", ""), 1);
-        ((EditText) a.findViewById(R.id.searchtext)).setText("");
-        a.findViewById(R.id.btn_query).performClick();
-        AppHost.settle(1500);
+        query(new PopItem("全部", ""), "");
         // Station T10032's monitors must differ from the rows station 1003 showed with no filter.
         assertNotEquals(all, assertRows("T10032", "", ""));
     }
+
+    @Test
+    public void narrowsTheTableByTypeAloneAndByNameAlone() throws Exception {
+        List<String> all = assertRows("1003", "", "");
+
+        // Each filter must work while the other is empty, and must really change the table.
+        query(new PopItem("温度", "2"), "");
+        assertNotEquals(all, assertRows("1003", "2", ""));
+        query(new PopItem("全部", ""), "厂房");
+        assertNotEquals(all, assertRows("1003", "", "厂房"));
+
+        // With both cleared the table is back to what it showed at first.
+        query(new PopItem("全部", ""), "");
+        assertEquals(all, assertRows("1003", "", ""));
+    }
 }
